The calendar screen reads a day's notes only when it opens and when a day is tapped. Add a note from the empty prompt, or change one from the list, and on coming back the list is still the old one until a day is tapped again. Left open past midnight with no day tapped, it also keeps yesterday's notes and date in the prompt.

Returning to the screen should show the current notes and prompt for the selected day, or for today if none is selected. If a day's date cannot be read, the list should visibly be empty.

The list under the calendar gets its contents in two places. initCurrDay runs one query for today while the screen is being created and hands the result to the adapter, and refresh empties and refills that same list when onDateSelect reports a tapped day. In the lines I am working with, nothing else asks the database again, so the list is a snapshot from whichever of those two moments came last.

That is a poor fit for what the screen is for. Its own description says the list items open EditActivity and that the add button and the empty view open NoteQuickActivity. Both are places where the notes of the shown day are likely to change, and both hand control back to this screen without a fresh query. The user writes a note, returns, and the calendar still offers the prompt to write one.

Take a concrete case. Today is 2024年03月05日, nothing is stored for it and no day has been tapped. Under the present code initCurrDay queries with "2024年03月" and "05", gets no rows, and the prompt is displayed. The user taps it, saves one note and comes back. mData still has zero entries, so the prompt stays until a day in the grid is tapped. With the new code, coming back runs showSelectedDay, which sees no selected day, formats today as "2024年03月05日" and passes it to refresh. The query runs again with the same two keys, returns one row, and the list replaces the prompt.

The edit path has the same fault and may do more harm. A changed note keeps its old text in the list and a deleted one keeps its row. EditActivity is probably given the note object held in the list, so opening the same row a second time would start from outdated content. I have not confirmed how that object is used there, but reloading on return removes the question for notes of the shown day.

I considered handling this through an activity result. The quick note screen is launched with a plain startActivity, so no result would arrive for it, and switching that call would make the fix depend on what result the other screens report. A lifecycle hook covers both routes without asking anything of them. I choose onResume over onStart because a dialog-like or translucent activity on top only pauses this one; onStart would not run again in that case, while onResume does.

onResume also runs right after creation. If initCurrDay kept its query, every opening would read the same day twice. So initCurrDay now gives the adapter an empty ArrayList, and the first onResume fills it. That happens before the first frame is drawn, so I don't expect the prompt to flash on a day that has notes. The important property is that mData stays one list object for the life of the screen, because the adapter holds a reference to it and refresh fills it in place.

The prompt has the same weakness as the list. initView writes today's date into mTextViewEmpty once, at creation. Suppose the screen opens at 23:50 on 2024年03月05日, goes to the background, and returns at 00:10 with no day tapped. Presently it still reads "2024年03月05日 记一笔" above the fifth's data. After the change today is worked out on each return, so the prompt becomes "2024年03月06日 记一笔" and the query uses "2024年03月" and "06". Reloading the list while leaving the prompt alone would let the two disagree about the day, so both are set in one method.

showSelectedDay therefore has two branches. With no selected day it uses the current time for both prompt and query, taken from a single reading of the clock so that they cannot straddle midnight. With a selected day it uses mCurrSelectTime for both. The two prompt texts differ slightly today: the opening one has a space before 记一笔 and the tapped one does not. I keep each as it is, since wording is not what is wrong here.

I deliberately don't store today's date in mCurrSelectTime when nothing has been tapped. That would make the simple helper simpler still, but it would freeze the default day at the moment it was stored and bring the midnight problem back. The field goes on meaning "the day the user picked", and onDateSelect remains the place that sets it before calling the shared method. A tap still results in the same prompt and the same query as now.

refresh needs one correction as well. It clears mData first and calls notifyDataSetChanged only inside the try, after a successful parse. If the parse throws, the data is empty while the list view has not been told, so old rows can remain drawn and a ListView can fail when it notices the mismatch. As refresh now runs on every return to the screen, I want it to leave the view and the data in step whatever happens. Moving the notification after the catch does that: the error is still logged, the list is still empty, and now it also looks empty.

The cost is one day's query each time the screen comes to the front, on the same thread where a tap already runs it, so it should be no heavier than tapping a day. One assumption deserves a check: both note screens should write to the database before they finish. If either saves in the background, the reload could come too early, and that would have to be dealt with on that side.

A test should open the screen with no notes for today, insert one directly in the database, pause and resume, and expect one row. A second should select an earlier day, change its data and resume, and expect that day's rows and prompt rather than today's. A third should move the clock past midnight with nothing selected and expect the new date in the prompt. Passing an unreadable date to onDateSelect should end with an empty list and a notified adapter.

@@ -2,7 +2,8 @@
  * Month calendar screen with a swipeable pager of month grids above a list of the selected day's
  * notes. Each pager page is a CalendarChildFragment for a month offset from the opening month.
  * Tapping a day in it calls back onDateSelect, which stores the day, updates the empty-list prompt
- * and reloads mData from the database. The list opens on today's notes and its items open
+ * and reloads mData from the database. The same reload runs in onResume, so notes added or changed
+ * on another screen show up on return. Until a day is tapped the list shows today's notes. Its items open
  * EditActivity. The add button and the empty view open NoteQuickActivity for the selected day,
  * refusing days after today.
  */
@@ -41,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -107,6 +109,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from EditActivity or NoteQuickActivity, either of
+        // which may have changed the notes of the day on show. This is also the first load of the
+        // list.
+        showSelectedDay();
+    }
+
     private void initTitle() {
         ImageButton ib = findViewById(R.id.act_base_ib_right1);
         ib.setImageResource(R.drawable.icon_add);
@@ -125,9 +136,10 @@
         mMonth = c.get(Calendar.MONTH) + 1;
         mCurrYear = mYear;
         mCurrMonth = mMonth;
-        // Loads today's notes by a month key and a two-digit day; mData is the same list the
-        // adapter holds, and refresh later refills it in place.
-        mData = SqliteExecute.queryDayNote(TimeUtils.format(System.currentTimeMillis(), "yyyy年MM月"), TimeUtils.format(System.currentTimeMillis(), "dd"));
+        // Starts empty, since onResume loads the notes before the screen is first drawn. mData is
+        // the same list the adapter holds, and refresh refills it in place, so it must not be
+        // replaced later.
+        mData = new ArrayList<>();
         mAdapter = new NoteDetailAdapter(mData, this);
         mLv.setAdapter(mAdapter);
     }
@@ -138,7 +150,6 @@
         mVp = (ViewPager) findViewById(R.id.act_ril_vp);
         setSize(mVp);
         mTextViewEmpty = findViewById(R.id.list_empty_tv_error);
-        mTextViewEmpty.setText(TimeUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日 记一笔"));
         ImageView mImageView = findViewById(R.id.list_empty_iv_img);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -199,21 +210,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the prompt and the notes of the selected day, or of today while no day has been tapped.
+     * Today is worked out on every call, so a screen left open past midnight moves on to the new
+     * day when it is shown again.
+     */
+    private void showSelectedDay() {
+        if (TextUtils.isEmpty(mCurrSelectTime)) {
+            // One clock reading for both, so the prompt and the list cannot name different days.
+            long now = System.currentTimeMillis();
+            mTextViewEmpty.setText(TimeUtils.format(now, "yyyy年MM月dd日 记一笔"));
+            refresh(TimeUtils.format(now, "yyyy年MM月dd日"));
+        } else {
+            mTextViewEmpty.setText(mCurrSelectTime + "记一笔");
+            refresh(mCurrSelectTime);
+        }
+    }
+
     private void refresh(String time) {
         // The list is cleared and refilled in place rather than replaced, so the adapter keeps
-        // pointing at mData. If parsing fails, the list stays empty and the adapter is not
-        // notified.
+        // pointing at mData. The notes are looked up by a month key and a two-digit day. If parsing
+        // fails, the list stays empty.
         mData.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         try {
             Date date = format.parse(time);
             List<TNote> list = SqliteExecute.queryDayNote(TimeUtils.format(date.getTime(), "yyyy年MM月"), TimeUtils.format(date.getTime(), "dd"));
             mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
         } catch (ParseException e) {
             LogUtils.e(e);
         }
-
+        // Notified in either case, because mData has been cleared even when parsing fails.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -265,10 +293,9 @@
     @Override
     public void onDateSelect(String selectDate) {
         // Called by the grid fragment when a day is tapped; startNote later checks this stored day
-        // and sends it on.
+        // and sends it on, and onResume reloads its notes.
         mCurrSelectTime = selectDate;
-        mTextViewEmpty.setText(selectDate + "记一笔");
-        refresh(selectDate);
+        showSelectedDay();
     }
 
 }
